The tax period start and end (skssqq and skssqz) accept days that do not exist. A value such as 2019-02-30 or 2019-13-01 is stored without complaint, so the mistake surfaces only later, far from where it was made.

When either value begins with a date written yyyy-MM-dd, with or without a time after it, and that day is not in the calendar, refuse it with an IllegalArgumentException that names the field and the text, and keep the previous value. Null, empty text, real dates and any other spelling must be stored unchanged. The other date fields stay as they are.

Both period setters are bare assignments today. The class comment says so outright: nothing is validated, and dates, codes and periods keep whatever text the caller set. That suits codes, whose valid values this class cannot know, but a period boundary is different. A day that is not in the calendar can never be a right start or end for a tax period, and the class can tell that from the text alone, at the moment the caller hands it over.

Take setSkssqz("2019-02-30"). At present the text goes into the field and getSkssqz returns it, so whatever reads the period next has to cope with it. A lenient date parser would probably roll it over to 2 March, and a strict one would fail with no hint of who supplied the value. With the check in place, the same call throws an IllegalArgumentException reading "skssqz is not a calendar date: 2019-02-30", and the assignment after it never runs, so the field keeps what it held before.

The risk lies in refusing something that callers rightly pass. The fields are plain strings, and I do not know every spelling in use, so the check has to be narrow. It looks only at text that starts with four digits, a hyphen, two digits, a hyphen and two digits, and then either ends or continues with something that is not a digit. Everything else is stored as it is now: null, the empty string, 20190230 without hyphens, 2019-2-30 with a short month. That leaves some bad input unexamined, but guessing at other formats could break a caller that works today.

Time suffixes need care, because a period boundary may well carry one. For "2020-02-29 00:00:00" the first ten characters give year 2020, month 2 and day 29. February 2020 has 29 days, so the value passes and is stored whole, time included. The time itself is not judged. I am checking the day, not turning the text into a date, and the getters must keep returning exactly what was set.

For the calendar test I compare the day with the length of its month, taken from GregorianCalendar, after making sure the month lies between 1 and 12. The month test has to come first, since a lenient calendar would quietly turn month 13 into January of the next year. A strict SimpleDateFormat would be the obvious alternative, but it reports failure through a checked ParseException that I would only have to translate, and it builds an instant in the default time zone when all I need is the number of days in a month. Java 8's LocalDate would do too, but I do not know that the project is built for that level.

The comment on setSkssqq also points out that start and end are never compared. I considered refusing a start later than the end and decided against it. The two values arrive through separate calls, so moving a filled record to another period passes through a state where one boundary is new and the other old. A check in either setter could then reject a perfectly good pair halfway through. That comment keeps its remark about the missing comparison, while the class comment has to stop claiming that nothing is validated.

Callers will notice one thing: an unchecked exception from two setters that never threw before. SfzhSjtb creates these records and fills them through setters, so it is probably where period text enters. It still has to be checked whether the code there should catch the exception for a single record or let it end the whole run. Either way the message gives the field and the text, which is enough to find the bad value.

A test should pin both sides of the line for each setter. Refused: 2019-02-30, 2019-02-29, 2019-13-01, 2019-00-10 and 2019-04-00, with the earlier value still returned afterwards. Stored unchanged: null, the empty string, 2020-02-29, 2019-12-31 23:59:59 and 20190230. It should also set an end before the start and expect no exception, so that the decision not to compare them stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as plain mutable state: twenty-six String fields and one SbjnVO, each with a
- * getter and a setter that only read or assign it. Nothing is validated, converted or defaulted,
- * so every field starts as null, and dates, codes and periods keep whatever text the caller set.
+ * getter and a setter. Nothing is converted or defaulted, so every field starts as null, and
+ * dates, codes and periods keep the text the caller set. The only validation is on the period
+ * start and end, whose setters refuse a yyyy-MM-dd day that is not in the calendar.
  * There is only the implicit constructor and no equals or hashCode, so instances are filled field
  * by field and compared by identity.
  */
 package com.mitetia.etp.gui.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.mitetia.etax.bizimpl.sfzh.model.SbjnVO;
 
 public class DqYsbxx {
@@ -207,10 +211,11 @@
 	}
 
 	/**
-	 * Takes the text as given; the start and end of the period are set separately and are never
-	 * checked against each other here.
+	 * Stores the text unchanged, but refuses a day that does not exist (see checkPeriodDay). The
+	 * start and end of the period are set separately and are never checked against each other here.
 	 */
 	public void setSkssqq(String skssqq) {
+		checkPeriodDay("skssqq", skssqq);
 		this.skssqq = skssqq;
 	}
 
@@ -218,8 +223,30 @@
 		return skssqz;
 	}
 
+	/**
+	 * Stores the text unchanged, but refuses a day that does not exist (see checkPeriodDay).
+	 */
 	public void setSkssqz(String skssqz) {
+		checkPeriodDay("skssqz", skssqz);
 		this.skssqz = skssqz;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the text starts with a yyyy-MM-dd day that is not in the
+	 * calendar. A time after the day is not looked at; null and any other spelling are let through.
+	 */
+	private static void checkPeriodDay(String field, String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+			return;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		// the month is tested first, as the calendar would roll month 13 into the next year
+		if (month < 1 || month > 12 || day < 1
+				|| day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException(field + " is not a calendar date: " + text);
+		}
 	}
 
 	public String getSbqx() {
